The AMC and extended warranty lists are read only from the oddly spelled reply keys "aMCDetails" and "extendedWarrenty". A reply using "amcDetails" or "extendedWarranty" silently loses those plans. Accept these spellings too, with existing replies and written output unchanged.

Each of these two lists is bound to a single key, and both keys are easy to get wrong: "aMCDetails" has unusual casing and "extendedWarrenty" is a misspelling. Gson ignores keys it does not recognise, so a reply with the tidier spelling raises no error and simply leaves the field null. The comment on the extended warranty list already warns that a mismatch has this effect. It matters downstream, because ServiceListActivityViewModel calls getAmc().get(0) and getExtended().get(0) directly, so a null list there probably surfaces as a crash far from its cause.

I want to use the alternate names that SerializedName supports, keeping the present keys as the primary value. Replacing the keys outright would break every reply that uses them today, and would also change the name used when the object is written back to JSON. A second field per spelling would need merging in the getters, which goes against the header's statement that the class neither merges nor checks the lists. With alternates, the getters, setters and field types need no attention.

Take a reply containing "extendedWarranty" with one entry. Today extended stays null; with the alternate it becomes a list of one. The same entry under "extendedWarrenty" gives a list of one both before and after. Likewise "amcDetails" with two entries goes from a null amc to a list of two. If a reply carries both spellings of one key, Gson keeps whichever comes last, even when that one is an explicit null. I accept that rather than invent a priority, but the field comments should say so. A reply with neither spelling still leaves the field null.

The header comment says each list is filled from its own key, which stops being the full story for these two, so it has to be reworded along with the extended warranty comment. A test should parse each list under both spellings, check that a reply with neither gives null, and confirm that serialising still produces "aMCDetails" and "extendedWarrenty".

@@ -1,9 +1,10 @@
 /*
  * Collects the server's reply for a service request into one object: a Result plus lists of
  * devices, request types, plans, warranty and maintenance details, addresses, tracking history,
- * gateway details and police alerts. Gson fills each list from its own key, and any key missing
- * from the reply leaves that field null rather than empty. Callers read whichever lists a given
- * call returns; the class neither merges nor checks them.
+ * gateway details and police alerts. Gson fills each list from its own key, and the AMC and
+ * extended warranty lists from a second spelling of it as well. A field with none of its keys in
+ * the reply stays null rather than empty. Callers read whichever lists a given call returns; the
+ * class neither merges nor checks them.
  */
 package com.pb.letstrackpro.models.service_request;
 
@@ -42,15 +43,20 @@
     @Expose
     @SerializedName("paidTechnicianVisitPlan")
     private List<PaidTechnicianVisit> paidTechnicianVisit = null;
+    /**
+     * Read from either "aMCDetails" or "amcDetails"; if a reply holds both, the later one wins.
+     * It is written back as "aMCDetails".
+     */
     @Expose
-    @SerializedName("aMCDetails")
+    @SerializedName(alternate = {"amcDetails"}, value = "aMCDetails")
     private List<AmcDetail> amc = null;
     /**
-     * The key string "extendedWarrenty" must match the server exactly; changing it here would
-     * leave this list null.
+     * Read from either "extendedWarrenty" or "extendedWarranty"; if a reply holds both, the later
+     * one wins. The first spelling is the server's own and must stay, as replies that use it would
+     * otherwise leave this list null. It is written back as "extendedWarrenty".
      */
     @Expose
-    @SerializedName("extendedWarrenty")
+    @SerializedName(alternate = {"extendedWarranty"}, value = "extendedWarrenty")
     private List<ExtendedWarrantyDetail> extended = null;
     @Expose
     @SerializedName("customerAddress")
